When a VIB package download fails partway, the error only says "Failure loading VIB package" and does not say which archive entry was being handled. A response that is not a zip at all, such as an HTML error page, is silently treated as an empty package. Both cases should produce a clear error.

The private load walks the outer archive with a ZipInputStream and hands descriptor and payload entries to the builder. Any IOException from reading headers, from onMetadata or from addVibPayload ends up in one catch block. That block wraps it in an EamIOException with the fixed text "Failure loading VIB package". In an archive with many .zip and .vib entries, the message does not say whether the descriptor parse or a payload copy failed, or which one. The entry name is known inside the loop, but it never reaches the catch.

There is a second gap. ZipInputStream does not reject data that does not start with a local file header. getNextEntry simply returns null. If the server answers with an error page or a truncated body, the loop runs zero times and _builder.build() is called on an empty builder. Whatever that builder then complains about has nothing to do with the actual cause.

I keep the name of the entry being processed in a local declared outside the try, and also count the entries. The catch uses the name in its message when one is set, for example "Failure loading VIB package while processing entry foo.vib". After the loop I clear the name, so a failure while closing the stream is not pinned on the last entry. If the count is zero, I throw an IOException inside the try that explains the archive is empty or not in zip format. It is caught and wrapped like any other read failure, so callers still get an EamIOException and need no new handling. I avoid a new exception type or a separate check outside the try, because routing everything through the existing catch keeps one failure path.

One edge case: if getNextEntry fails while skipping past an entry's unread data, the error is attributed to that previous entry. That is the closest useful hint. The archive with no entries now fails before build is reached, and a caller can see this difference. A test should feed non-zip bytes and expect EamIOException with the explanatory cause. It should also feed an archive whose .vib payload makes addVibPayload throw, and expect the entry name in the message.

@@ -57,11 +57,15 @@
       throws EamIOException, EamAppException {
       Asserts.assertNotNull(opId);
       Asserts.assertNotNull(is);
+      String currentEntry = null;
+      int entryCount = 0;
       try (final ZipInputStream packageUnzip = new ZipInputStream(is)) {
          for (ZipEntry entry = packageUnzip.getNextEntry(); entry != null; entry =
             packageUnzip.getNextEntry()) {
             _log.trace(opId.createMsg("zip entry encountered: " + entry.getName()));
             final String entryName = entry.getName();
+            currentEntry = entryName;
+            entryCount++;
             if (entryName.endsWith(".zip")) {
                _log.debug(opId.createMsg("processing vib descriptor " + entryName));
                onMetadata(entryName, packageUnzip);
@@ -71,8 +75,14 @@
                _builder.addVibPayload(entryName, packageUnzip);
             }
          }
+         currentEntry = null;
+         if (entryCount == 0) {
+            throw new IOException(
+               "The package archive has no entries; it is empty or not in zip format");
+         }
       } catch (final IOException exc) {
-         throw new EamIOException("Failure loading VIB package", exc);
+         throw new EamIOException(currentEntry == null ? "Failure loading VIB package"
+            : "Failure loading VIB package while processing entry " + currentEntry, exc);
       }
       return _builder.build();
    }
